The standby-power card shows the meter reading in an inconsistent form. A device that reports precision 2 and value 500 shows "5.0", so the card hides a decimal place the device says is significant. Very small or very large readings switch to exponent notation: value 1 with precision 4 shows "1.0E-4". Precision 10 or above gives a plainly wrong number. The card should show the reading with exactly as many decimal places as the precision, always in plain digits. Unparsable input and precision zero or below should keep showing the stored text.

Today the electricMeter branch in bind parses the precision. When it is zero or below, it puts the stored value on the card unchanged. Otherwise it parses the value as an int, computes the divisor as (int) Math.pow(10, precision), divides in double and formats the result with String.format("%s", correctValue). Any NumberFormatException or NullPointerException falls back to the raw stored value. The formatting therefore goes through Double.toString, which causes the first two problems, and the int cast of the divisor causes the third.

The first problem is lost decimal places. A double has no notion of significant trailing zeros. Value "500" with precision "2" becomes 5.0 and shows as "5.0", and value "0" with precision "2" shows as "0.0". The precision field is the device saying the reading has two decimals, yet the card shows one. The reading also changes width as it moves: "5.0", then "5.01", then "5.1". That looks odd on a card that refreshes.

The second problem is exponent notation. Double.toString uses scientific form below 10^-3 and from 10^7 up. Value "1" with precision "4" gives 0.0001, which the card shows as "1.0E-4". Value "123456789" with precision "1" gives 12345678.9, which shows as "1.23456789E7". Neither belongs on a consumer card next to a unit label.

The third problem is overflow. For precision 10 or more, Math.pow returns at least 1e10, and the cast to int clamps that to Integer.MAX_VALUE. Value "5" with precision "10" is then divided by 2147483647 and not by 10^10, which prints something like "2.3283064376228985E-9". That figure is simply wrong, not just badly formatted.

The wanted result is simple to state. The stored value is an integer count of 10^-precision units, so the text should be that integer with the decimal point moved left by precision places, padded with zeros as needed. BigDecimal.valueOf(long unscaled, int scale) builds exactly that number with exactly that scale. toPlainString then renders it without an exponent and with every trailing zero the scale implies. No floating point is involved, so there is no rounding noise and no overflow from a power of ten. Like the old "%s" formatting, it does not depend on locale, so the decimal separator stays a dot.

I considered keeping the double division and switching to String.format("%." + precision + "f", ...). That would fix the trailing zeros and the exponent. But it brings in locale-dependent separators, since the default locale could turn the dot into a comma. It also keeps the Math.pow overflow, and it still rounds through binary floating point. Passing the integer and the scale straight to BigDecimal fixes all of that at once. I also considered parsing the value with new BigDecimal(String), which would accept "57.5". I keep Integer.parseInt so the set of inputs that fall back to raw text stays the same: today a non-integer value or one beyond int range shows as stored, and it still will.

I pull the formatting into a small static method in this class that takes the stored value and the precision text and returns the string to show. The branch in bind then shrinks to making the row visible and setting the text. This keeps bind readable, and because the method touches no view it can be tested as a pure function. I make it package-private and not private so a test in the same package can call it. Nothing outside this class calls it today, and the constructor and bind keep their signatures, so both fragments that create and bind this holder compile and behave as before, apart from the text on the card.

The fallbacks keep their present meaning. Precision zero or below returns the value untouched, including a null value, which the card's setText already receives today in that case. A precision that is null or not a number throws NumberFormatException from Integer.parseInt and returns the raw value, as the old catch did. A value that is not an int does the same. I keep the catch on NumberFormatException | NullPointerException, matching the existing handler, rather than narrowing it.

Worked examples under the present lines and the new ones: precision "1" with value "57" gives "5.7" both times. Precision "2" with value "500" gives "5.0" today and "5.00" after. Precision "4" with value "1" gives "1.0E-4" today and "0.0001" after. Precision "10" with value "5" gives the clamped-divisor figure today and "0.0000000005" after. A negative reading such as "-5" with precision "1" gives "-0.5" both times. Precision "0" with "57" gives "57" both times, and precision "x" with "57" still falls back to "57".

Comments need attention. The block comment in the electricMeter branch says the scaling is the same as scaleValue in the base class. That helper probably still formats through a double, so the claim would no longer hold for output text; I drop that comment with the branch body and put the examples on the new method instead. The file's header describes the reading as "scaled by the meter's precision". I extend it to say the text carries exactly that many decimal places, so the header stays accurate. The method needs an import of java.math.BigDecimal, which I place after the project imports, separated by a blank line.

Visibility handling stays as it is: setContentVisibility(View.GONE) before the loop and View.VISIBLE when an electricMeter entry appears. So a device without a meter still shows no value row, and the unit label still sits next to whatever text the method returns. The modeBinary branch, the favorite binding and both click listeners stay untouched.

A test should pin down the trailing-zero case ("500", "2" gives "5.00"), the small and large cases that used to turn into exponents ("1", "4" gives "0.0001" and "123456789", "1" gives "12345678.9"), the precision-10 case, and a negative value. It should also cover the fallbacks: precision "0" and a negative precision return the value unchanged, a non-numeric precision or value returns the raw value, a null precision returns the raw value, and a value past int range such as "3000000000" still returns as stored.

@@ -1,7 +1,8 @@
 /*
  * Binds a card for a standby-power device. bind loads the root record and its sub-devices, then
  * shows the name, the run mode and, if the device has a meter, its reading scaled by the meter's
- * precision. The value row is hidden first and shown only when an electricMeter entry appears.
+ * precision and written with exactly that many decimal places. The value row is hidden first and
+ * shown only when an electricMeter entry appears.
  * Both the next button and the card body open StandbyPowerActivity with the device's root UUID.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
@@ -17,6 +18,8 @@
 import com.landario.iphomeiot.data.SubDeviceData;
 import com.landario.iphomeiot.databinding.CardControlStandbyPowerBinding;
 import com.landario.iphomeiot.main.tabcontrol.StandbyPowerActivity;
+
+import java.math.BigDecimal;
 
 public class StandbyPowerViewHolder extends BaseDeviceViewHolder {
 
@@ -58,32 +61,7 @@
             } else if (subDevice.sort.equals("electricMeter")) {
                 setContentVisibility(View.VISIBLE);
 
-                int precision = 0;
-
-                // Same scaling as scaleValue in the base class. For example, precision "1" and
-                // value "57" give 57 / 10 = 5.7, while precision "0" shows "57" as stored.
-                try {
-                    precision = Integer.parseInt(subDevice.precision);
-
-                    if(precision <= 0) {
-                        binding.tvValue.setText(subDevice.value);
-                    } else {
-                        int value = Integer.parseInt(subDevice.value);
-
-                        int digits = (int) Math.pow((double)10, (double)precision);
-
-                        //transform value to correct value
-                        double correctValue = (double)value / (double)digits;
-
-                        String text = String.format("%s", correctValue);
-
-                        binding.tvValue.setText(text);
-                    }
-                }catch (NumberFormatException | NullPointerException e) {
-                    // A precision or value that cannot be parsed falls back to the raw stored
-                    // value.
-                    binding.tvValue.setText(subDevice.value);
-                }
+                binding.tvValue.setText(formatMeterValue(subDevice.value, subDevice.precision));
             }
         }
 
@@ -103,6 +81,33 @@
     }
 
     /**
+     * Turns a stored meter reading into the text shown on the card. The stored value is an
+     * integer count of 10^-precision units, so precision "1" and value "57" give "5.7", and
+     * precision "2" and value "500" give "5.00": the text always carries exactly as many decimal
+     * places as the precision, and never switches to exponent notation for very small or very
+     * large readings. A precision of zero or below shows the value as stored.
+     * <p>
+     * A precision or value that cannot be parsed falls back to the raw stored value.
+     */
+    static String formatMeterValue(String value, String precisionText) {
+        try {
+            int precision = Integer.parseInt(precisionText);
+
+            if (precision <= 0) {
+                return value;
+            }
+
+            int unscaled = Integer.parseInt(value);
+
+            // The unscaled integer and the precision describe the number exactly, so no
+            // floating-point division is needed and the scale fixes the decimal places.
+            return BigDecimal.valueOf(unscaled, precision).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            return value;
+        }
+    }
+
+    /**
      * Groups the separator, value and unit so they are always shown or hidden together.
      */
     private void setContentVisibility(int visibility) {
